A fare row carries adult, child and infant prices, but only adult and child have getters, and code that shows prices per passenger must pick the field by hand. Add an infant getter and one way to ask for the sale price of a given passenger type.

The row holds three public int prices: adultSalePrice, childSalePrice and infantSalePrice. There are getters only for the first two. Callers that need the infant price must read the field directly. Code that fills in an order or a rules popup for a passenger has to choose one of three fields with its own branching. The adult and child prices are already read this way in several places, so the choice is probably repeated wherever a price depends on who is travelling. Adding the missing getInfantSalePrice closes the obvious gap. A single getSalePrice(int passengerType) lets the caller pass the passenger kind instead of repeating the branch.

The class already names its row kinds with int constants, ITEM_TYPE_CABINPRICE and ITEM_TYPE_LOWPRICE, and its itemType comment says to compare against them rather than raw numbers. I follow that pattern with PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD and PASSENGER_TYPE_INFANT, placed right after the item-type constants. An enum would be neater, but it would not match this file's style, and it would add a type to a Serializable DTO for no real gain. All the new pieces are methods and static constants, so every existing field stays exactly as it is, but with no declared serialVersionUID the computed default one changes. That matters because the row is probably built from a server response and passed between screens.

For an unknown passenger type, I throw IllegalArgumentException rather than quietly returning the adult price. A silent fallback would show a wrong fare with no warning, and this lookup exists to remove exactly that kind of mistake. The method returns the stored ints as they are. A price of 0, which is also what an absent value reads as, comes back as 0, the same as reading the field. A test should check that each of the three constants maps to its own field and that an out-of-range value throws.

For example, take a row with adultSalePrice 800, childSalePrice 400 and infantSalePrice 80. Today the only way to get 80 is to read infantSalePrice directly. With the change, getSalePrice(PASSENGER_TYPE_INFANT) and getInfantSalePrice() both return 80, and getSalePrice(PASSENGER_TYPE_CHILD) returns 400. getSalePrice(5) throws instead of giving 800.

@@ -21,6 +21,12 @@
 	 * 最低价显示
 	 */
 	public static final int ITEM_TYPE_LOWPRICE=1;
+	/** 成人，对应 adultSalePrice */
+	public static final int PASSENGER_TYPE_ADULT=0;
+	/** 儿童，对应 childSalePrice */
+	public static final int PASSENGER_TYPE_CHILD=1;
+	/** 婴儿，对应 infantSalePrice */
+	public static final int PASSENGER_TYPE_INFANT=2;
 	/**
 	 * Compare this with ITEM_TYPE_CABINPRICE or ITEM_TYPE_LOWPRICE, not with raw numbers.
 	 */
@@ -137,6 +143,26 @@
 		return childSalePrice;
 	}
 
+	public int getInfantSalePrice() {
+		return infantSalePrice;
+	}
+
+	/**
+	 * Sale price for one of the PASSENGER_TYPE_* values; any other value is rejected.
+	 */
+	public int getSalePrice(int passengerType) {
+		switch (passengerType) {
+			case PASSENGER_TYPE_ADULT:
+				return adultSalePrice;
+			case PASSENGER_TYPE_CHILD:
+				return childSalePrice;
+			case PASSENGER_TYPE_INFANT:
+				return infantSalePrice;
+			default:
+				throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+		}
+	}
+
 	public List<PolicyRule> getPolicyRules() {
 		return policyRules;
 	}
